A feedback submission holds a list of questionnaire entries, each with a required flag and a result, but the model cannot say whether every required question has actually been answered. Each screen that builds a submission has to repeat that check itself, and it is easy to treat an empty or blank result as an answer. The model should be able to report which required entries are still unanswered, and whether the submission is complete. A never-set result and a whitespace-only result should count as unanswered. The data sent to the server must not change.

Today Feedback is a plain holder. It keeps a List of ResultDetail entries, and each entry carries an isRequire boolean and a result string that starts as "". Nothing on either class combines those two facts. Whether a submission can go out depends on every required entry having a real result. That judgement belongs to the model, yet callers have to work it out by walking getResultDetailList themselves. At least one screen already loops over that list looking for entries, so this kind of loop probably appears in more than one place. Each copy is a chance to get the rule slightly wrong.

What counts as "answered" needs to be pinned down once. The result field starts as "", so an entry that was never touched reads as empty. setResult does no checking, though, so it can also store null or a string of spaces from a text field. I want a single rule on ResultDetail that treats null, "" and whitespace-only results all as no answer. On top of that, Feedback can collect the required entries that fail the rule and answer a yes/no question about completeness.

Naming matters more than usual here. The field comment on isRequire already warns that some tools read accessors bean-style, and this object is sent to a server. If I call the new methods isAnswered, getUnansweredRequired or isComplete, an accessor-based serializer would start emitting "answered", "unansweredRequired" or "complete" properties. That would change the wire format. So I use non-bean names: hasAnswer on ResultDetail, and findUnansweredRequired and hasUnansweredRequired on Feedback. A field-based serializer sees no new fields at all, because the change adds none.

I also considered a per-entry isValid check that callers run in their own loop. That still leaves the iteration and the "which ones are missing" bookkeeping with each caller. Returning the list of missing entries serves two needs with one call: a screen can tell whether to submit, and can highlight or name the questions still open. The boolean form is a thin wrapper for the common case.

Edge cases follow from the current fields. resultDetailList stays null until setResultDetailList is called. A Feedback with no list has no required questions, so findUnansweredRequired returns an empty list rather than throwing, and hasUnansweredRequired returns false. Since the setter keeps a reference to the caller's list, the list may hold a null entry if a caller adds one by mistake. I skip such entries instead of failing. The returned list is always a fresh ArrayList in list order, so a caller can change it without touching the feedback's own list. That is why java.util.ArrayList has to be imported. Entries that are not required are never reported, even when their result is blank.

Some examples. Take an entry with isRequire true and result left at "". Under the present code nothing flags it. Under the new code hasAnswer gives false, and the entry comes back from findUnansweredRequired. Set its result to "   " and the trim makes it empty, so it is still unanswered. Set it to "3" and hasAnswer gives true, the entry drops out, and hasUnansweredRequired becomes false if it was the only required one. An entry with isRequire false and result "" is never listed.

Nothing existing changes. Every getter and setter keeps its behaviour, the defaults stay as they are, and existing callers compile and behave as before because they call only the old accessors. The class header comment claims the class is a bare data holder, so I extend it to mention the completeness check. The note that getters and setters do no checking stays true. The comment on result describes null as storable, which is still the case, and hasAnswer simply treats that null as unanswered.

A test should cover several cases. A null list should give an empty result and false. A required entry with "" should be listed, and so should a required entry with null and one with whitespace. A required entry with a real answer should not be listed, and neither should an optional blank entry. Mixed lists should keep their order. Mutating the returned list should leave getResultDetailList untouched.

@@ -2,10 +2,12 @@
  * Data holder for a feedback submission. It carries the submitter's id, name, nickname, token and
  * terminal name, the destId and fkSatisfaction references, and a list of ResultDetail entries,
  * each with an id, subject, content, a qesType int, a required flag and a result string. Getters
- * and setters do no checking, so nulls pass through unchanged.
+ * and setters do no checking, so nulls pass through unchanged. The model can also report which
+ * required entries still lack an answer, so a submission can be checked before it is sent.
  */
 package com.alvoria.phone.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feedback {
@@ -97,6 +99,31 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns the entries that are marked required but have no answer yet, in list order. The
+     * list returned is new, so changing it does not touch resultDetailList. It is empty when
+     * every required entry is answered or when no list was set.
+     */
+    public List<ResultDetail> findUnansweredRequired() {
+        List<ResultDetail> missing = new ArrayList<>();
+        if (resultDetailList == null) {
+            return missing;
+        }
+        for (ResultDetail detail : resultDetailList) {
+            if (detail != null && detail.isRequire() && !detail.hasAnswer()) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True while at least one required entry is still unanswered.
+     */
+    public boolean hasUnansweredRequired() {
+        return !findUnansweredRequired().isEmpty();
     }
 
     public static class ResultDetail{
@@ -140,6 +167,14 @@
             return isRequire;
         }
 
+        /**
+         * True when result holds something other than whitespace. A null, empty or blank result
+         * counts as no answer.
+         */
+        public boolean hasAnswer() {
+            return result != null && !result.trim().isEmpty();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
